The tree style setters accept any number at all. A skin or caller can give a negative border width, corner radius or picture spacing, a size of 150 percent, a text alignment of 7, an Android gravity such as CENTER that matches none of the documented codes, or NaN. These values are stored as given and are left to the drawing code to cope with. The setters should instead keep every number inside the range its field documents, and NaN should leave a field as it was. Unusual input then draws predictably rather than depending on how the renderer reacts.

Each holder in this file stores exactly what it is handed. setAlign writes align straight into the field, setLines does the same with lines, and setSize passes width and height into Value.setValue, which overwrites value without a check. setPosition copies x and y as they come. Line.setWidth, Corners.setRadius, Box.setSpacing, Cell.setRatio, Layout.setGravity and TextLayout.setAlign all do the same. The comments describe clear ranges: align 0 to 2, sizes and positions in percent of the parent, font size in percent of the line height, gravity limited to 0, 1, 3 or 5, and the picture placement -1, 0 or 1. Nothing enforces any of them.

That matters because the renderer reads these fields directly. The corner radius goes through dp into the drawing call, the left line width becomes the width of a drawn rectangle, and the border is drawn only when its width is above zero. A negative leftLine width therefore gives a rectangle whose right edge lies left of its left edge. A negative radius goes straight to the canvas. An align of 7 reaches drawLine, and what drawLine does with that value probably depends on whichever branch it falls into by default. None of these cases is a deliberate choice. Each comes from a number that the style never checked.

The natural place for the check is the setters themselves. The fields are public and the renderer reads them without getters, so I cannot put validation behind accessors without touching the drawing code. The header of the file also says that callers change numbers in place. Checking on the way in keeps every read in the renderer as it is. Writing a public field directly will still bypass the check, and I state that in the class comment rather than pretend otherwise.

For Value I want the limits to travel with the holder, because the final Value fields are public and can be changed through setValue from anywhere. I add a second constructor that takes a minimum and a maximum, and setValue clamps into that range. The existing one-argument constructor delegates with negative and positive infinity. Clamping into an infinite range leaves every finite number and both infinities unchanged, so an unlimited Value behaves exactly as it does today. The one exception is NaN, which now leaves the stored number alone. The new constructor rejects a NaN bound or a minimum above the maximum with IllegalArgumentException, because such a Value could never hold a sensible number. It clamps the initial value using the value itself as the NaN fallback, so nothing changes for the one-argument form.

A single private static helper in TreeStyle, clamp(value, min, max, fallback), does the float work for every holder. The nested classes are static members, so they can call it. The fallback argument is how NaN is handled: every caller passes the field's current number, so a NaN input leaves that field unchanged. I prefer this to clamping NaN to a bound. Math.max and Math.min return NaN when given NaN, so a naive clamp would store NaN. Picking zero instead would quietly reset a style. An int overload with the same name clamps align values.

Choosing the ranges follows the comments. Layout width and height become Values limited to 0 to 100, because they are percentages of the parent and 0 already means the parent's default. setSize(150, -10) stores 150 and -10 today. Afterwards it stores 100 and 0, so the height falls back to the documented default and the width fills the parent. setPosition clamps x and y to 0 to 100 in the same way. It still sets positioned to true, so that part of its comment stays correct. Font.size is limited to 0 to 100 percent of the line height, and the default of 60 is inside that range. Font.scale only gets a lower bound of 0, because a factor above 1 is a legitimate choice.

Line widths, corner radii, the picture spacing in Box and the cell ratio in Cell each get a lower bound of 0 and no upper bound. For widths and radii, 0 already means no line and square corners. For the ratio, the comment says 0 fills the cell. A negative value of any of these therefore turns into the documented neutral case. I leave Margins alone on purpose. A negative margin can be a deliberate overlap, and no comment here defines its range.

For setLines the clamp is Math.max(0, lines). The renderer takes st.lines > 0 as a limit and anything else as all lines, so setLines(-3) shows every line today and still does when -3 is stored as 0. The visible result is the same, and only the stored number becomes the documented one. setAlign clamps to 0 to 2, so setAlign(7) stores 2 (right) instead of 7, and setAlign(-1) stores 0 (left). TextLayout.setAlign clamps to -1 to 1 the same way, so any negative value leaves the choice to the item type.

Gravity needs more thought than a plain clamp, because the documented codes 0, 1, 3 and 5 are not a continuous range. Clamping 4 to 4 would be meaningless. The comment says the values follow android.view.Gravity, and a caller working with Android is likely to pass constants such as Gravity.CENTER, which is 0x11, or Gravity.START. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and accept the result only if it equals CENTER_HORIZONTAL, LEFT or RIGHT. Anything else becomes 0, the parent's default. setGravity(17) stores 17 today and will store 1. START reduces to 3 and END to 5, which also means that right-to-left direction is not kept. The style only knows the three absolute codes, so that loss already exists for any caller today. The mask needs an import of android.view.Gravity. The file already imports android.graphics.Typeface, so the Android framework is available.

I have also weighed throwing IllegalArgumentException from the setters instead of clamping. Skins are data, and a style value that is slightly off should not take down the tree while it builds. Throwing would also change the behaviour of callers that get away with loose numbers today. Clamping keeps every valid call exactly as it is. Item setup calls such as setLines with a real count and setAlign(0) pass through unchanged, and the constructor's font colour assignment is not touched at all.

Colours are left alone. Every int is a valid ARGB value, and 0 already carries meaning in Fill and Line. The Font typeface is also untouched, because null is its documented default. The Value fields keep their names and stay public and final, and the one-argument constructor remains. Other code that reads layout.width.value or builds a plain Value therefore compiles and sees the same numbers.

The comments have to follow the new behaviour. The class comment gains a sentence on clamping and NaN. The setSize and setPosition comments mention the 0 to 100 range, and the Value comment describes min and max. Font.size, Layout width and height, setGravity, setAlign, setLines and TextLayout.setAlign also get short notes on what happens to values outside their range.

A test should pin down these points. An unlimited Value must store and return positive infinity and -1e30 unchanged, while setValue(NaN) leaves the previous number. A Value built with 0 and 100 must turn 150 into 100 and -5 into 0. new Value(1, 5, 2) must throw. setSize(150, -10) must give 100 and 0, and setPosition(Float.NaN, 120) must keep the old x, set y to 100 and still mark the layout positioned. setGravity with Gravity.CENTER, Gravity.START, Gravity.END and 7 must give 1, 3, 5 and 0. setLines(-3) must give 0, setAlign(7) must give 2, and setWidth(-1), setRadius(-4), setSpacing(-2) and setRatio(-0.5f) must each store 0.

@@ -7,11 +7,13 @@
 package com.zenveno.carwebguru.cwgtree;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 /**
  * How a tree item looks in one state (normal, or active while pressed or checked). Sizes of
  * lines, corners and margins are in dp; layout sizes and positions in percent of the parent;
- * font size in percent of the text line height.
+ * font size in percent of the text line height. The setters keep every number within the range
+ * its field allows and ignore NaN; writing a public field directly skips that check.
  */
 public class TreeStyle {
 
@@ -28,17 +30,23 @@
     // 0 shows every line of the text
     public int lines = 0;
 
+    /**
+     * Values below 0 give left alignment and values above 2 right alignment.
+     */
     public void setAlign(int align) {
-        this.align = align;
-    }
-
+        this.align = clamp(align, 0, 2);
+    }
+
+    /**
+     * A negative count is stored as 0, which shows every line.
+     */
     public void setLines(int lines) {
-        this.lines = lines;
-    }
-
-    /**
-     * Width and height are in percent of the parent. A value of 0 keeps the parent's default size,
-     * as Layout notes.
+        this.lines = Math.max(0, lines);
+    }
+
+    /**
+     * Width and height are in percent of the parent, kept within 0 to 100. A value of 0 keeps the
+     * parent's default size, as Layout notes, so a negative size falls back to that default.
      */
     public void setSize(float width, float height) {
         layout.width.setValue(width);
@@ -46,27 +54,55 @@
     }
 
     /**
-     * Only this method sets positioned, and nothing in TreeStyle sets it back to false.
+     * Only this method sets positioned, and nothing in TreeStyle sets it back to false. x and y are
+     * kept within 0 to 100 percent of the parent; a NaN coordinate keeps its former value.
      */
     public void setPosition(float x, float y) {
-        layout.x = x;
-        layout.y = y;
+        layout.x = clamp(x, 0, 100, layout.x);
+        layout.y = clamp(y, 0, 100, layout.y);
         layout.positioned = true;
     }
 
     /**
+     * Keeps value within min and max. NaN gives fallback, which callers pass as the number the
+     * field holds now, so a NaN leaves the field unchanged.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A mutable float holder, so fields declared final, such as Font.size or Layout.width, can
-     * still have their number changed.
+     * still have their number changed. setValue keeps the number within min and max; a Value made
+     * with only a number has no limits. NaN leaves the number unchanged.
      */
     public static class Value {
         public float value;
+        public final float min;
+        public final float max;
 
         public Value(float value) {
-            this.value = value;
+            this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        public Value(float value, float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("bad range " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.value = clamp(value, min, max, value);
         }
 
         public void setValue(float value) {
-            this.value = value;
+            this.value = clamp(value, min, max, this.value);
         }
 
         public float getValue() {
@@ -82,10 +118,11 @@
          */
         public int color = 0xffffffff;
         /**
-         * 60 percent of the text line height by default.
-         */
-        public final Value size = new Value(60.0f);
-        public final Value scale = new Value(1.0f);
+         * 60 percent of the text line height by default, kept within 0 to 100.
+         */
+        public final Value size = new Value(60.0f, 0, 100);
+        // a factor on size, never below 0
+        public final Value scale = new Value(1.0f, 0, Float.POSITIVE_INFINITY);
 
         public void setTypeface(Typeface typeface) {
             this.typeface = typeface;
@@ -112,8 +149,9 @@
         // 0: the theme colour
         public int color = 0;
 
+        // a negative width is stored as 0, which draws no line
         public void setWidth(float width) {
-            this.width = width;
+            this.width = clamp(width, 0, Float.POSITIVE_INFINITY, this.width);
         }
 
         public void setColor(int color) {
@@ -124,8 +162,9 @@
     public static class Corners {
         public float radius = 0;
 
+        // a negative radius is stored as 0, square corners
         public void setRadius(float radius) {
-            this.radius = radius;
+            this.radius = clamp(radius, 0, Float.POSITIVE_INFINITY, this.radius);
         }
     }
 
@@ -143,14 +182,21 @@
     public static class Layout {
         // as android.view.Gravity: 1 center, 3 left, 5 right; 0 is the parent's default
         public int gravity = 0;
-        // 0: the parent's default size
-        public final Value width = new Value(0);
-        public final Value height = new Value(0);
+        // 0: the parent's default size; kept within 0 to 100
+        public final Value width = new Value(0, 0, 100);
+        public final Value height = new Value(0, 0, 100);
         public float x, y;
         public boolean positioned = false;
 
+        /**
+         * Only the horizontal part of an android.view.Gravity value counts, so CENTER gives 1 and
+         * START gives 3. Anything that is not center, left or right afterwards gives 0, the
+         * parent's default.
+         */
         public void setGravity(int gravity) {
-            this.gravity = gravity;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            this.gravity = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.LEFT
+                    || horizontal == Gravity.RIGHT ? horizontal : 0;
         }
     }
 
@@ -169,8 +215,9 @@
             padding.set(left, top, right, bottom);
         }
 
+        // a negative spacing is stored as 0
         public void setSpacing(float spacing) {
-            this.spacing = spacing;
+            this.spacing = clamp(spacing, 0, Float.POSITIVE_INFINITY, this.spacing);
         }
     }
 
@@ -183,8 +230,9 @@
             margins.set(left, top, right, bottom);
         }
 
+        // a negative ratio is stored as 0, which fills the cell
         public void setRatio(float ratio) {
-            this.ratio = ratio;
+            this.ratio = clamp(ratio, 0, Float.POSITIVE_INFINITY, this.ratio);
         }
     }
 
@@ -204,8 +252,9 @@
          */
         public int align = -1;
 
+        // kept within -1 to 1, so any negative value leaves the choice to the item type
         public void setAlign(int align) {
-            this.align = align;
+            this.align = clamp(align, -1, 1);
         }
     }
 }
